The start, success and failure analytics events for face image uploads each repeat the same rule for picking the event name from the task's service type. The success and failure events also fill the same mobile, picture type and detection result fields in separate copies. A change to the rule or to a shared field has to be made in several places, and missing one would skew the reporting without any error. State each of these once. Every event name, field and value must stay exactly as it is today, including when there is no flow context.

Three private methods report the life of one upload: start, failed and success. Each ends in the same five-line branch: if task.getParaServiceType() equals 3, publish a name beginning with fln_, otherwise publish one beginning with seb_. Only the last part of the name differs between the methods. The rule that 3 means one family and everything else means the other therefore stands three times, while the comment explaining it stands only once, above the start event.

The second repetition is in how the failed and success maps begin. Both fetch the ExpandBusinessContext from the flow control, put mobile if the context is not null, then put picType and detectionResultType. The only difference is whether the map or the context is created first, and that has no effect on the result. After this shared opening, failed adds a reason and success adds picUrl.

This matters because nothing ties the copies together. If a third service type needed its own names, or the result events gained a field, someone could update two methods and forget the other. The code would compile and the upload would work, but the start and result events for one upload would land under different families, or carry different fields. Such a slip shows only in the reporting, which is a poor place to discover it.

I want two small private helpers, one for each repeated idea. createResultEventMap builds the opening that failed and success share, and publishByServiceType makes the choice on 3 and publishes. Each event method is then left with what is particular to it: its own names, plus the reason or the picture URL. The comment about service types moves to the helper that now holds the rule, so the explanation sits beside the one comparison it describes.

For the names, the obvious shorter form is to pass only the ending, such as start or failed, and join it to a prefix chosen by type. I prefer to pass both complete names. Event names are usually looked up by searching the code for the exact string a report shows, and joining them from pieces would break that search. The cost is one extra argument per call, and the rule itself still lives in one place.

I also leave the start event out of the shared map. It copies the task's own data map when there is one, and its mobile number, if any, comes from there and not from the flow context. Folding it in would either add a mobile value that start events lack today or need a flag to suppress it. Its two puts for picType and detectionResultType stay where they are, after the data map is copied, so they still override any equal keys in that map.

Take a task with service type 3, photo type "a" and detection result "b" whose upload fails while the context holds mobile "m". Today the failed method builds mobile=m, picType=a, detectionResultType=b, reason="network error" and publishes fln_faceDetectionUploadImg_failed. Afterwards createResultEventMap returns the first three entries, the method adds the same reason, and publishByServiceType compares 3 with 3 and picks the same name. With service type 1, the comparison is false both before and after, so the seb_ name ending in _failed goes out with the same map.

The missing context is the other case to keep straight. With a null context and a successful upload, the present code leaves the mobile key out altogether; it does not store a null or an empty value. The helper keeps the same check, so the map holds picType, detectionResultType and picUrl only. The URL is still computed in the success method after the shared fields are in place, so if that lookup threw, no success event would be published, just as now.

Nothing outside these methods has to change. They are private and keep their signatures. The screens and activities that call startUpload, retry and cancel never touch the event code. Since both the fln and the seb side start uploads through this class, both families of names are probably in live use, which is why I treat every string as fixed. No new import is needed, as the helpers use only types these methods already use.

A test should pin the six combinations of start, failed and success with service type 3 and one other value, checking the full event name each time. It should also compare the whole map for failed and success, with and without a context, and assert that mobile is absent in the second case. One start case with a data map that carries its own mobile would guard against that value being taken from the flow context. The event publisher and flow control are reached through static accessors, so such a test probably needs a way to stand in for them.

@@ -290,33 +290,28 @@
         // instead.
         eventMap.put("picType", task.getPhotoType());
         eventMap.put("detectionResultType", task.getDetectionResultType());
-        // Service type 3 selects one set of event names and every other value selects the other;
-        // FaceImgGenerator sets 1 or 3.
-        if (task.getParaServiceType() == 3) {
-            EventPublisherManager.getInstance().publishUserDefinedEvent("fln_faceDetectionUploadImg_start", eventMap);
-        } else {
-            EventPublisherManager.getInstance().publishUserDefinedEvent("seb_faceppUploadImg_start", eventMap);
-        }
-
+        publishByServiceType(task, "fln_faceDetectionUploadImg_start", "seb_faceppUploadImg_start", eventMap);
     }
 
     private void publishImgUploadFailedEvent(FaceImgUploadTask task) {
-        ExpandBusinessContext context = TiFlowControlImpl.instanceControl().getFlowContextData(ExpandBusinessContext.class);
-        Map<String, String> eventMap = new HashMap<>();
-        if (context != null) {
-            eventMap.put("mobile", context.getMobile());
-        }
-        eventMap.put("picType", task.getPhotoType());
-        eventMap.put("detectionResultType", task.getDetectionResultType());
+        Map<String, String> eventMap = createResultEventMap(task);
         eventMap.put("reason", "network error");
-        if (task.getParaServiceType() == 3) {
-            EventPublisherManager.getInstance().publishUserDefinedEvent("fln_faceDetectionUploadImg_failed", eventMap);
-        } else {
-            EventPublisherManager.getInstance().publishUserDefinedEvent("seb_faceppUploadImg_failed", eventMap);
-        }
+        publishByServiceType(task, "fln_faceDetectionUploadImg_failed", "seb_faceppUploadImg_failed", eventMap);
     }
 
     private void publishImgUploadSuccessEvent(FaceImgUploadTask task, MicroAttachmentItem microAttachmentItem) {
+        Map<String, String> eventMap = createResultEventMap(task);
+        // Only the first URL returned for the item's id and type is sent.
+        eventMap.put("picUrl", ItemConvertUtil.getFileItemsUrl(UploadUrlUtil.getAvailUploadUrl(application),
+                microAttachmentItem.getIdUnderType(), microAttachmentItem.getAttachmentType()).get(0));
+        publishByServiceType(task, "fln_faceDetectionUploadImg_success", "seb_faceppUploadImg_success", eventMap);
+    }
+
+    /**
+     * Builds the fields shared by the failure and success events. The mobile number comes from the
+     * current flow context and is left out when there is no context.
+     */
+    private Map<String, String> createResultEventMap(FaceImgUploadTask task) {
         Map<String, String> eventMap = new HashMap<>();
         ExpandBusinessContext context = TiFlowControlImpl.instanceControl().getFlowContextData(ExpandBusinessContext.class);
         if (context != null) {
@@ -324,13 +319,16 @@
         }
         eventMap.put("picType", task.getPhotoType());
         eventMap.put("detectionResultType", task.getDetectionResultType());
-        // Only the first URL returned for the item's id and type is sent.
-        eventMap.put("picUrl", ItemConvertUtil.getFileItemsUrl(UploadUrlUtil.getAvailUploadUrl(application),
-                microAttachmentItem.getIdUnderType(), microAttachmentItem.getAttachmentType()).get(0));
-        if (task.getParaServiceType() == 3) {
-            EventPublisherManager.getInstance().publishUserDefinedEvent("fln_faceDetectionUploadImg_success", eventMap);
-        } else {
-            EventPublisherManager.getInstance().publishUserDefinedEvent("seb_faceppUploadImg_success", eventMap);
-        }
+        return eventMap;
+    }
+
+    /**
+     * Service type 3 selects flnEventName and every other value selects sebEventName;
+     * FaceImgGenerator sets 1 or 3.
+     */
+    private void publishByServiceType(FaceImgUploadTask task, String flnEventName, String sebEventName,
+                                      Map<String, String> eventMap) {
+        String eventName = task.getParaServiceType() == 3 ? flnEventName : sebEventName;
+        EventPublisherManager.getInstance().publishUserDefinedEvent(eventName, eventMap);
     }
 }
